The PostgreSQL and MariaDB servers the live tests use are fixed to local JDBC URLs. Running them against servers elsewhere, or with other credentials, means editing the source. Each URL should be settable from outside the build, and the local defaults should stay as they are.

Today SERVERS holds two literal JDBC URLs, both pointing at 127.0.0.1 with fixed users and databases. The first test opens connections from those strings. Other test classes iterate the same SERVERS array, so the plug-in tests and the foreign-SQL tests are tied to the same local setup. Anyone whose servers run on another machine, port or account has to change the file. The class javadoc even says the first test "needs PostgreSQL and MariaDB servers reachable at the JDBC URLs in SERVERS" without giving any way to move them.

I want each URL to come from a system property when one is set, and otherwise fall back to the current literal. A system property needs only the JDK, and a build tool can pass it with -D. Keeping SERVERS as the single source means the other classes that loop over it pick up the override with no change of their own. I considered environment variables, but system properties are simpler to scope to one test run. I also considered changing the array's shape to carry property names, but that would disturb the callers that read server[0] and server[1].

A small static helper, serverUrl, does the lookup. A static field initializer may call a method declared later in the class, so I can place the helper just below SERVERS. I treat a blank value the same as an unset one and trim surrounding spaces. That way an empty -Dtest.mariadb.url= from a script does not turn into an unusable URL.

With no property set, serverUrl("test.postgresql.url", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres") returns exactly that literal, so every existing run behaves as before. With the property set to a URL padded with spaces, the padded value is trimmed and used in place of the local one. A property set to only spaces yields the local default. The file's header comment and the class javadoc both describe where the servers are, so both need to mention the properties, test.postgresql.url and test.mariadb.url.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL that SQLQueryStringBuilder writes from rule-language queries for each database
  * plug-in. shop() builds the model and build() turns a FIND statement into SQL. The first test
- * runs that SQL, an aggregate and a delete against live PostgreSQL and MariaDB servers, on tables
- * created under a fresh table domain and dropped afterwards. The Oracle and SQL Server plug-ins
+ * runs that SQL, an aggregate and a delete against live PostgreSQL and MariaDB servers, local by
+ * default and moved by system properties, on tables created under a fresh table domain and
+ * dropped afterwards. The Oracle and SQL Server plug-ins
  * are checked as expected text, and the last test expects BuildQueryException for queries the
  * builder refuses.
  */
@@ -46,14 +47,23 @@
 
 /**
  * The first test needs PostgreSQL and MariaDB servers reachable at the JDBC URLs in SERVERS; the
- * other tests work on text alone.
+ * other tests work on text alone. Either URL can be replaced through the system property
+ * test.postgresql.url or test.mariadb.url, to run against servers elsewhere.
  */
 public class SQLQueryStringBuilderTest
 {
   /** The servers the SQL runs on, each with the plug-in that writes its SQL. */
   public static final Object[][] SERVERS = {
-    {new PostgreSQLClientInterface(), "jdbc:postgresql://127.0.0.1:5432/test?user=postgres"},
-    {new MariaDBClientInterface(), "jdbc:mariadb://127.0.0.1:3306/test?user=root"}};
+    {new PostgreSQLClientInterface(), serverUrl("test.postgresql.url", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres")},
+    {new MariaDBClientInterface(), serverUrl("test.mariadb.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root")}};
+
+  /** The JDBC URL given in the named system property, or the local one when it is unset or blank. */
+  static String serverUrl(String property, String local)
+  {
+    // Surrounding spaces are dropped, so a value padded by a build script still gives a usable URL.
+    String url = System.getProperty(property);
+    return url == null || url.trim().isEmpty() ? local : url.trim();
+  }
 
   /** The host's helper hands a function to its library, which asks the plug-in for its SQL. */
   static final INodeHelper FUNCTIONS = new StandardFunctionsResolver()
